The placeholder adapter fixes the number of placeholder rows when it is constructed and gives no way to change it afterwards. When loading ends with an empty list, for example a search with no matches or a failed request, the placeholder rows stay on screen forever, because the adapter still reports them as rows. A screen cannot start with a few placeholders and show more once it knows how many to expect, either. Callers need to change the placeholder count at any time, including to zero. Rows already on screen should be inserted or removed smoothly, not rebuilt.

Today the adapter stores placeHolderCount in the constructor and reads it in one place. getItemCount returns items.size() when the list has anything in it, and placeHolderCount otherwise. shouldShowPlaceholder is simply items.size() <= 0, and onBindViewHolder uses it for the whole list, so every bound row calls showPlaceholder while the list is empty. The field is not final, but nothing in the class ever assigns it again, and it is private. A subclass or caller has no way to change how many rows an empty list produces.

That causes a real dead end. Screens such as the exhibitor, info, map and talk lists probably construct the adapter with a positive count and then fill the list when data arrives. If the data turns out to be empty, the list stays empty, getItemCount keeps returning the original count, and the user sees grey placeholder rows indefinitely. Nothing indicates that loading is over. Emptying the list again does not help, because an empty list is exactly the condition that shows placeholders.

I want a public setter for the placeholder count, a matching getter, and a convenience that sets the count to zero for the "finished, nothing to show" case. The setter has to tell the RecyclerView what changed. Otherwise the layout keeps its old row count and can even ask for positions that no longer exist.

One alternative is to call notifyDataSetChanged after changing the field. That is simple, but it rebinds every visible placeholder and drops any item animation. The row structure of an empty list is easy to describe precisely, because rows 0 to placeHolderCount - 1 are all placeholders. So a change from one count to another is just a range inserted or removed at the end. Going from previousCount to a larger count inserts at position previousCount, and the length is the difference. Going to a smaller count removes at the new count, with the same length. Rows below the smaller count are untouched and keep their placeholders without being rebound.

Another alternative is an explicit "loading finished" flag that overrides getItemCount. That adds a second state that has to agree with the count. Setting the count to zero already expresses "no placeholders", and getItemCount and shouldShowPlaceholder need no change. With zero rows reported, no holder is bound, so showPlaceholder is never reached.

When the list has items, getItemCount ignores placeHolderCount entirely. In that case the setter only stores the value and announces nothing, so a later emptying of the list uses the new count. It also announces nothing when the count does not change. The check uses shouldShowPlaceholder, so it follows the list's current size. A caller who filled the list but has not yet notified the adapter gets no placeholder range notification. That is probably right, since their own data notification follows.

A negative count would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException. I leave the constructor as it is, so every existing call keeps exactly its current behaviour. The one subclass that adds a footer overrides getItemCount and getItemViewType around items.size(). It probably reports rows differently from the base class, so its positions may not match the ranges the base setter announces. That still has to be checked before that screen uses the setter. For the others, which rely on the base getItemCount, the ranges are exact.

Two examples. Take an adapter built with an empty list and a count of 5. Today getItemCount is 5, and there is no way to get 0 without adding an item. After setPlaceholderCount(0), or the zero-count convenience, getItemCount is 0 and the RecyclerView receives a removal of 5 rows starting at position 0, so the placeholders animate away. In the second example the same adapter is set to 3. The RecyclerView receives a removal of 2 rows at position 3, and rows 0 to 2 keep their placeholders without rebinding. If instead the list holds 4 items and the count is set to 0, getItemCount stays 4 and nothing is announced.

Besides the new methods, the comments that describe a fixed count need updating. The header says the adapter shows "a set number" of placeholder rows. The field comment says zero shows no rows until data arrives, which no longer covers a count that changes at runtime. I also document on the constructor that the count given there is only the starting value, and I extend the getItemCount example to show the zero case.

A test should pin down four things. First, the removal range when going from 5 to 0 and from 5 to 3, and the insertion range when going from 3 to 5, all on an empty list. Second, that no notification fires when the list has items or when the count is unchanged. Third, that getItemCount reflects the new count at once. Fourth, that a negative count throws and leaves the previous count in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Lets a RecyclerView show a set number of placeholder rows while the item list is empty, then
+ * Lets a RecyclerView show a number of placeholder rows while the item list is empty, then
  * fade those placeholders out once real items are bound. While the list is empty, the adapter
- * reports placeHolderCount rows and tells every holder to show its placeholder. Otherwise it
+ * reports placeHolderCount rows and tells every holder to show its placeholder. The count can be
+ * changed at any time, for instance set to zero when loading ends with nothing to show, and the
+ * RecyclerView is told which placeholder rows were inserted or removed. Otherwise it
  * passes the item at each position to setWithData. Subclasses supply the layout for each view type
  * and build the holders. Each holder supplies bindView and its placeholder view, and
  * hidePlaceholder re-checks every 200 ms until the fade is done.
@@ -35,10 +37,15 @@
     private final Context context;
     /**
      * Number of rows reported while the list is empty; zero shows no rows at all until data
-     * arrives.
+     * arrives. It starts at the value given to the constructor and can be changed later through
+     * setPlaceholderCount, which announces the changed row count while the list is empty.
      */
     private int placeHolderCount;
 
+    /**
+     * The placeHolderCount given here is only the starting value; callers can raise or lower it,
+     * or drop the placeholders entirely, once they know more about the data they are loading.
+     */
     public PlaceholderViewHolderAdapter(Context context, List<T> items, int placeHolderCount) {
         this.context = context;
         this.items = items;
@@ -75,12 +82,48 @@
     @Override
     public int getItemCount() {
         // With 3 items this returns 3; with no items and placeHolderCount 5 it returns 5, so five
-        // placeholder rows are laid out.
+        // placeholder rows are laid out. After setPlaceholderCount(0) an empty list returns 0.
         return items.size() > 0 ? items.size() : placeHolderCount;
     }
 
     public boolean shouldShowPlaceholder() {
         return items.size() <= 0;
+    }
+
+    public int getPlaceholderCount() {
+        return placeHolderCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are reported while the list is empty. Negative counts are
+     * rejected. While the list is empty the change is announced as rows inserted at, or removed
+     * from, the end of the placeholder rows, so placeholders already on screen are not rebound.
+     * While the list holds items the row count does not depend on this value, so the new count is
+     * only stored for the next time the list is empty.
+     */
+    public void setPlaceholderCount(int placeHolderCount) {
+        if (placeHolderCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeHolderCount must not be negative: " + placeHolderCount);
+        }
+
+        int previousCount = this.placeHolderCount;
+        this.placeHolderCount = placeHolderCount;
+
+        if (previousCount == placeHolderCount || !shouldShowPlaceholder()) {
+            return;
+        }
+
+        if (placeHolderCount > previousCount) {
+            notifyItemRangeInserted(previousCount, placeHolderCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(placeHolderCount, previousCount - placeHolderCount);
+        }
+    }
+
+    // Stops showing placeholder rows, e.g. when loading has finished with nothing to show
+    public void clearPlaceholders() {
+        setPlaceholderCount(0);
     }
 
     // Child adapters supply the layout and view holder for each view type
